The block marker overlay only tells one kind of height-value problem apart. A column is blue when the block just below its height value is air, meaning the value is too high, and green in every other case. A column whose height value is too low, with a solid block sitting at the height itself, also shows green and looks healthy. The overlay should mark that case in its own colour, so all three states can be read at a glance: too high, too low and consistent.

Today the loop over the 81 by 81 columns around the player takes `world.getHeight` for each column. Because `pos` has Y 0, `pos.add(0, height, 0).down()` is the block at `height - 1`. If that block is the default air state, the column gets a blue square (0, 0, 1). Otherwise it gets a green one (0, 1, 0). Both squares have alpha 0.5 and sit from `height` to `height + 0.09375` above the column's middle half. The check can only catch a height value that is too high, where the topmost "solid" block the height points just under is really air. It never looks at the block at `height` itself, so a height value that lags behind a newly placed block falls into the green branch. That is exactly the kind of error a height-value debug overlay exists to reveal.

What I want is a third state. Blue keeps its meaning and keeps priority: if the block below the height is air, the value is too high whatever sits above. If the block below is not air but the block at `height` is also not air, the value is too low, and that column becomes red (1, 0, 0). Only when the block below is solid and the block at the height is air does the column count as consistent and stay green. Both tests reuse the comparison the file already makes against `Blocks.AIR.getDefaultState()`, so no new types or lookups are needed. This also means other air-like states are still treated as non-air, exactly as they are today.

The two existing `RenderGlobal.addBox` calls differ only in their colour arguments, and a third branch would mean a third copy of that long line. So I am pulling the square into a private static helper, `addMarker`. It takes the buffer, the column position, its height, the interpolated camera position and the three colour components. The alpha stays fixed at 0.5 inside it, and the coordinates are written exactly as before: x + 0.25 to x + 0.75, z + 0.25 to z + 0.75, all relative to `playerX`, `playerY` and `playerZ`. I prefer this to a colour table or an enum. The branches stay readable side by side, and the file has no other need for colour constants.

Two examples at height 64. Suppose Y 63 is stone and Y 64 is stone too, because a block was placed and the height value was not raised. Today that column is green. With the new check it is red. Suppose Y 63 is air instead. That column is blue in both versions, because the first branch is unchanged and still wins. With Y 63 stone and Y 64 air, the column is green in both versions. Only the too-low case changes colour, so the overlay's existing meaning is kept.

For edge cases: with height 0, `top.down()` is Y −1, the same position the current code already reads, so nothing new is asked of the world there. With a height at the top of the world, `top` lies at the build limit, and `getBlockState` there probably returns air, which would leave such columns green rather than red. The batching does not change either. Every column still adds exactly one box to the same buffer begun before the loop, and the single `tessellator.upload()` and the push/pop order around it stay where they are.

The file header describes the colouring, and it says each square is coloured by whether the block below is air. That stops being true, so I am rewriting it to state the three colours and their meaning. I am adding the same legend to the class Javadoc, and rewriting the in-loop comment to explain `top` and `top.down()` with the 64/63 example. Callers construct the class with just the render context and call `render`, and neither signature changes.

A test should pin down the colour chosen for each of the three block arrangements above. The main check is that a solid block at the height value with a solid block below yields red rather than green. It should also confirm that air below still yields blue, even when the block at the height is solid.

@@ -1,14 +1,17 @@
 /*
  * Draws a thin translucent square on top of the terrain in every block column from 40 blocks
- * behind to 40 blocks ahead of the player along X and Z. Each square is coloured by whether the
- * block just below the column's height value is air. All squares are written into the shared
- * vertex buffer as one batch and uploaded once. The GL attribute and matrix stacks are pushed
+ * behind to 40 blocks ahead of the player along X and Z. Each square is coloured by how the
+ * column's height value agrees with the blocks around it: blue when the block just below the
+ * height is air (height too high), red when the block at the height itself is not air (height too
+ * low), and green otherwise. All squares are written into the shared vertex buffer as one batch
+ * and uploaded once. The GL attribute and matrix stacks are pushed
  * before drawing and popped afterwards, in matching order.
  */
 package app.render;
 
 /**
- * Renders a marker above block positions.
+ * Renders a marker above block positions, showing for each column whether its height value is
+ * too high (blue), too low (red) or consistent with the terrain (green).
  */
 public class BlockMarkerRenderer implements DebugRenderer.Renderer {
     private final Minecraft2 renderContext;
@@ -41,14 +44,18 @@
 
         for (BlockPos pos : iterable) {
             int height = world.getHeight(pos.getX(), pos.getZ());
+            BlockPos top = pos.add(0, height, 0);
 
-            // Because pos has Y 0, this reads the block at height - 1, e.g. Y 63 for height 64.
-            // Air there takes the first set of colour arguments and anything else takes the
-            // second.
-            if (world.getBlockState(pos.add(0, height, 0).down()) == Blocks.AIR.getDefaultState()) {
-                RenderGlobal.addBox(buffer, (double) ((float) pos.getX() + 0.25F) - playerX, (double) height - playerY, (double) ((float) pos.getZ() + 0.25F) - playerZ, (double) ((float) pos.getX() + 0.75F) - playerX, (double) height + 0.09375D - playerY, (double) ((float) pos.getZ() + 0.75F) - playerZ, 0.0F, 0.0F, 1.0F, 0.5F);
+            // Because pos has Y 0, top is the block at the height value itself and top.down() the
+            // block just below it, e.g. Y 64 and Y 63 for height 64. Air below means the height is
+            // too high (blue); a non-air block at the height means it is too low (red); anything
+            // else agrees with the terrain (green).
+            if (world.getBlockState(top.down()) == Blocks.AIR.getDefaultState()) {
+                addMarker(buffer, pos, height, playerX, playerY, playerZ, 0.0F, 0.0F, 1.0F);
+            } else if (world.getBlockState(top) != Blocks.AIR.getDefaultState()) {
+                addMarker(buffer, pos, height, playerX, playerY, playerZ, 1.0F, 0.0F, 0.0F);
             } else {
-                RenderGlobal.addBox(buffer, (double) ((float) pos.getX() + 0.25F) - playerX, (double) height - playerY, (double) ((float) pos.getZ() + 0.25F) - playerZ, (double) ((float) pos.getX() + 0.75F) - playerX, (double) height + 0.09375D - playerY, (double) ((float) pos.getZ() + 0.75F) - playerZ, 0.0F, 1.0F, 0.0F, 0.5F);
+                addMarker(buffer, pos, height, playerX, playerY, playerZ, 0.0F, 1.0F, 0.0F);
             }
         }
 
@@ -56,4 +63,12 @@
         GlState.popMatrix();
         GlState.popAttributes();
     }
+
+    /**
+     * Writes one translucent square over the middle half of the column at the given height,
+     * relative to the interpolated camera position.
+     */
+    private static void addMarker(BufferBuilder buffer, BlockPos pos, int height, double playerX, double playerY, double playerZ, float red, float green, float blue) {
+        RenderGlobal.addBox(buffer, (double) ((float) pos.getX() + 0.25F) - playerX, (double) height - playerY, (double) ((float) pos.getZ() + 0.25F) - playerZ, (double) ((float) pos.getX() + 0.75F) - playerX, (double) height + 0.09375D - playerY, (double) ((float) pos.getZ() + 0.75F) - playerZ, red, green, blue, 0.5F);
+    }
 }
